The login screen always opens with an empty username field, even when the screen that opens it already knows the username, for example right after a registration. The user then has to type a long number again. Other screens should be able to open login with a username already in the field, ready to be submitted or changed. A value that the field cannot hold as it stands must leave the field empty, not appear shortened or altered. Text the user has typed must survive a recreated screen. Opening login without a username must work as it does today.

The fragment offers its callers no way to hand anything over. `onCreate` has a bare `arguments` expression whose value is discarded, so even a bundle that carries a username has no effect. The `username` field starts as an empty string, and the companion object is empty, so no agreed key or entry point exists for passing a username in.

Existing screens open login with the plain `LoginFragment()` constructor, in Java as well as in Kotlin, and this has to keep working. A constructor parameter is therefore the wrong route, and the platform needs the empty constructor anyway to recreate a fragment. Arguments are the natural carrier, because they survive recreation and this class already refers to them. I add a `newInstance` function in the companion object that fills the bundle, and I mark it `@JvmStatic` so that Java callers can write `LoginFragment.newInstance(...)` directly. The bundle key stays private, so the function is the only agreed way in.

One shortcut would be to let callers assign the public `username` field after constructing the fragment. That would change the value the fragment holds, but nothing would appear in the input, so the user would see an empty field while a hidden value waited behind it. The assignment would also be lost when the platform rebuilds the fragment. The text has to go into the input itself.

The order in `onViewCreated` matters. `InputChangeListener` receives both the field and the fragment, so it is probably what keeps `username` in step with the input. I call `setText` only after the listener is installed, so a prefilled number takes the same path as a typed one: the mask formats it, and the listener is told about it. If I called `setText` earlier, the number would be on the screen while `username` could still be empty. I don't assign `username` separately, because that would give it a second source that could disagree with the visible text.

The mask is `[N][000000000000000]`, which has room for sixteen characters: one for `N` and fifteen for the zeros. A longer value would probably be cut, and a value with other characters in it would probably lose them. Either way the user would be shown a different username that looks plausible, which is worse than an empty field. The check is therefore all or nothing: between one and sixteen characters, each of them from '0' to '9'. I compare with that range and not with `isDigit`, because `isDigit` also accepts digits of other scripts.

Take a caller that passes "12345678". Today `onCreate` evaluates `arguments`, ignores the result, and the field opens empty. With the new code the value has eight characters, all of them digits, so it is kept in `initialUsername` and placed in the field once the mask is in place. If a caller passes "12 345", the space fails the check, `readInitialUsername` returns null, and the field opens empty as it does now. A seventeen-digit value, an empty string and null end the same way.

The prefill must never overwrite what the user has typed. When the fragment is recreated, `savedInstanceState` is not null, so I don't read the argument again and leave the field to its saved view state. There is a second case, in which the same fragment instance builds a new view, for example after the user returns from a later screen. `onCreate` does not run again there, so I set `initialUsername` to null as soon as it has been used. A user who replaced the suggested number then doesn't see it put back by this code.

For callers that pass nothing, the result is the same as before. A fragment made with the plain constructor has no such key in its arguments, so `initialUsername` stays null and `setText` is never called. `newInstance(null)` behaves the same way, so a caller with an optional username needs no branch of its own. The prefill also starts no login; the user still submits the field.

One point still has to be checked: which characters `CustomNotation` accepts for `N`. If it refuses a leading zero, a value such as "0123" would pass my digit check and could still be altered by the mask. In that case the check in `readInitialUsername` should be narrowed to match. I don't build that rule in on a guess, because a wrong one would reject valid usernames.

Tests should open the screen with "12345678" and assert both the visible text and `username`, since the two must agree. They should cover sixteen digits as accepted, and seventeen digits, "12 345", an empty string and null as leaving the field empty. Another test should prefill a number, change it, recreate the fragment and expect the changed text. A last one should use the plain constructor and expect an empty field.

@@ -5,7 +5,8 @@
  * and the masked username field. onResume subscribes to the view model's login events, to service
  * errors and to application events, and adds each subscription to disposable. Handler objects
  * built with this fragment do the work, and username, loginHelper and the public methods are what
- * the fragment exposes.
+ * the fragment exposes. newInstance opens the screen with a username already in the field; with the
+ * plain constructor the field starts empty.
  */
 package com.norsavio.features.auth.presentation.login
 
@@ -78,9 +79,19 @@
     @JvmField
     var username = ""
 
+    /**
+     * The username handed over through the arguments. It is null when there is none to show, and
+     * again once it has been put into the field.
+     */
+    private var initialUsername: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        // A recreated fragment gets the text of the field back with its view state, so the username
+        // from the arguments is only read on the first creation.
+        if (savedInstanceState == null) {
+            initialUsername = readInitialUsername()
+        }
         skipApplyLightStatusBar()
         // The helper is chosen by enum position: 0 gives GoogleRecaptcha, 1 gives
         // SafetyDetectUserDetector, and any other value leaves loginHelper null. Reordering the
@@ -179,6 +190,12 @@
                     listOf(CustomNotation()),
                     InputChangeListener(this, this@LoginFragment)
                 )
+
+                // The handed-over username goes in after the listener is installed, so it takes the
+                // same path as typed text. It is used once: a view built later for this fragment
+                // must not replace what the user has typed since.
+                initialUsername?.let { setText(it) }
+                initialUsername = null
             }
 
             root.background = ContextCompat.getDrawable(requireContext(), R.mipmap.bg_blue)
@@ -217,5 +234,33 @@
         }
     }
 
-    companion object
+    /**
+     * A value that the field could not hold unchanged is ignored as a whole. For example,
+     * "12345678" is used, while "12 345" or a value of 17 digits gives null.
+     */
+    private fun readInitialUsername(): String? =
+        arguments?.getString(ARG_USERNAME)?.takeIf { value ->
+            value.length in 1..USERNAME_MAX_LENGTH && value.all { it in '0'..'9' }
+        }
+
+    companion object {
+
+        private const val ARG_USERNAME = "ARG_LOGIN_USERNAME"
+
+        // The number of characters that the mask of the username field has room for.
+        private const val USERNAME_MAX_LENGTH = 16
+
+        /**
+         * Creates the login screen with username already in the field, where the user can still
+         * change it. With null, or with a value that is not 1 to 16 digits, the field starts empty.
+         */
+        @JvmStatic
+        fun newInstance(username: String?): LoginFragment {
+            val fragment = LoginFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_USERNAME, username)
+            }
+            return fragment
+        }
+    }
 }
